A room code typed or configured with digits from another script, such as Arabic-Indic or fullwidth numerals, passes the six-digit check but is kept in those characters. It then cannot match the same code written in 0-9. Such codes should be treated as the equivalent 0-9 code when hosting or joining.

Both places that accept a code from outside rely on Char::isDigit. In join, code0 is filtered with it and cut to six characters. In host, the value of JOINTO_COLLAB_CODE is accepted when its length is 6 and every character is a digit. In Kotlin, isDigit is true for every Unicode decimal digit and not only for 0-9, so a code in another script passes validation with its characters untouched. Codes are most likely compared as strings on the server and in LAN discovery, so such a code probably ends in a failed lookup even though its length check succeeds.

Rejecting these characters would be the smaller change, but the user has typed the right number, and a keyboard set to another script is an ordinary reason for it to arrive in that form. I prefer to convert each digit to its 0-9 form. digitToIntOrNull from the standard library returns the decimal value for such characters and null for everything else, so one private helper can drop separators and convert digits together. In host I keep the strict takeIf check and convert only afterwards, so a configured value with stray characters is still ignored and a random code is used instead.

Take "٤٨٢٩٣١" passed to join. Today code stays "٤٨٢٩٣١", its length is 6, and the session carries that string. With the helper it becomes "482931". The existing example "48-29 31x7" gives "482931" both before and after, because the helper still skips the dash, the space and the letter, and take(6) still removes the final 7. An input with fewer than six digits still raises the same error.

Collab.join passes its code straight to CollabSession.join, so it benefits without any change of its own. The visible difference is that the code of a session started from such input now reads in 0-9. A test should pin the Arabic-Indic, fullwidth and mixed forms of one code to the same result, and keep the separator example and the too-short rejection. The environment override is harder to test, but it goes through the same helper.

@@ -741,9 +741,10 @@
             // JOINTO_COLLAB_CODE (6 hane) yalnızca sunucu odası alınamadıysa kullanılır.
             val code = ticket?.code
                 ?: System.getenv("JOINTO_COLLAB_CODE")?.takeIf { it.length == 6 && it.all(Char::isDigit) }
+                    ?.let { asciiDigits(it) }
                 ?: Collab.randomCode()
-            // The code comes from the ticket, else a six-digit JOINTO_COLLAB_CODE, else a random
-            // code.
+            // The code comes from the ticket, else a six-digit JOINTO_COLLAB_CODE rewritten to
+            // 0-9, else a random code.
             val s = CollabSession(true, code, me, api)
             s.title = editor.project.name
             s.notice = warn
@@ -763,6 +764,13 @@
             s
         }
 
+        /**
+         * Keeps only the decimal digits of [s] and writes each one as 0-9. isDigit also accepts
+         * digits of other scripts, which would not equal the same code written in 0-9.
+         */
+        private fun asciiDigits(s: String): String =
+            s.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
         /** Kodla katıl: önce aynı ağda ara, yoksa internetten bilet al. */
         fun join(
             code0: String,
@@ -770,9 +778,9 @@
             mode: CollabMode,
             api: CollabApi = CollabApi.default,
         ): Result<CollabSession> = runCatching {
-            // Non-digits are removed and the rest is cut to six, so "48-29 31x7" becomes 482931;
-            // anything shorter is rejected.
-            val code = code0.filter(Char::isDigit).take(6)
+            // Non-digits are removed, digits of other scripts become 0-9, and the rest is cut to
+            // six, so "48-29 31x7" and "٤٨٢٩٣١" both become 482931; anything shorter is rejected.
+            val code = asciiDigits(code0).take(6)
             if (code.length != 6) throw CollabApiError(tr("Kod 6 haneli olmalı."), null, 0)
             if (nick.isBlank())
                 throw CollabApiError(tr("Bir takma ad yaz."), "nickname_required", 422)
